The challenge history goes wrong when a page request fails or is overtaken. If a later page fails, the empty view is shown despite the pages already loaded, and the next scroll moves on to the following page, so one page is never loaded. Changing the filter, or scrolling again, while a request is running lets an outdated answer into the list. A failed later page should leave the list alone, still report the error, and be requested again on the next scroll. Scrolling during a running request should do nothing. Only the latest request's answer should count, and deselecting both roles must leave the list empty.

The paging state in this presenter is two numbers, page and lastPage, and neither says whether a request is running or how the last one ended. onLoadMore raises page as soon as page is below lastPage and then calls loadPage. That means page moves forward on the hope that the request succeeds, and nothing in onError takes account of the case where it does not.

Take lastPage 3 and page 1. A scroll calls onLoadMore, page becomes 2, and the request for page 2 fails. Under the present lines onError hides the loading indicator, shows the empty view and shows the generic error, while page stays 2. The next onLoadMore sees 2 < 3, raises page to 3 and loads that. After that 3 < 3 is false, so page 2 is never requested again and the list has a silent gap between the first and third pages.

With the new lines the same failure sets pageFailed and leaves page at 2. The next onLoadMore finds no request running, sees pageFailed and calls loadPage without advancing, so page 2 goes out again. If it succeeds, the following scroll advances to 3 as usual. loadPage clears the flag each time it starts a request, so a second failure simply sets it again.

I consider lowering page by one in onError instead, which needs no flag. The trouble is that loadPage is a public method of the presenter. A caller that uses it after an error gets the failed page today, and with a lowered page it would get one that is already in the list. Keeping page on the failed one preserves that behaviour, and the flag only matters to onLoadMore.

The empty view belongs to the same problem. The existing comment admits that it appears even when earlier pages are loaded. Once a failed page can be retried, that gets worse: the retry would probably be appended without anything taking the empty view away again. So I show it only when page is 1, where there is no loaded page to protect, and keep hideLoading and showGenericError in both cases.

The second weakness is that every request receives the presenter itself as its callback. When an answer comes in, nothing ties it to the request that caused it. onPageLoaded probably decides between appending and replacing from the presenter's own page, so an answer that arrives after page has changed is handled under the wrong assumption.

A filter change during a request shows this well. Suppose page is 2 of 3 with its request still running, and the user deselects both roles. The present branch clears the adapter, shows the empty view and removes personal, but page and lastPage remain 2 and 3. The late answer can then write its challenges into a list that is meant to be empty. Another onLoadMore would also pass 2 < 3 and request page 3 with no personal entry at all. With the new lines resetPaging puts page at 1 and lastPage at 0 and forgets the running request, so the late answer is ignored and 1 < 0 blocks any further load.

To recognise the right answer I give each request its own small callback object, PageRequest, and remember the latest one in pendingRequest. An answer is passed on to the presenter only if its object is still the pending one. I look at comparing the page argument of onPageLoaded with the presenter's page instead, but that cannot separate page 1 of one filter from page 1 of another, and onError carries no page to compare. The presenter itself still implements the callback interface, so its type does not change for anyone, and the history fragment, which constructs it with itself as the view, needs no change.

The pending request also closes the gap for repeated scrolls. Today two quick onLoadMore calls with lastPage 3 can send out pages 2 and 3 together, and their answers may arrive in either order. It also matters right after a filter change: page is 1 while lastPage still holds the old filter's count, so a scroll can raise page to 2 before the first page has come back. Returning early from onLoadMore while pendingRequest is set covers both, and resetting lastPage covers a first page that fails after a filter change.

Dropping answers has one side effect that I have to handle. If the dropped request is the first page, its answer would have been what hides the loading indicator. When a new load follows, that load's own answer does so. The branch with neither role selected starts no load, so it has to call hideLoading itself, and I do that before the list is cleared. The order inside PageRequest matters as well: pendingRequest is cleared before the presenter handles the answer, so an onLoadMore triggered while the list is being filled is not refused.

Two things outside this logic still have to be checked. The model must report every failed request through onError, because a request that never answers would now hold back onLoadMore until the next reset or direct loadPage. The adapter should also call onLoadMore again on later scrolling, which it probably does, since calls made during a running request are now ignored rather than remembered.

Tests should pin down the failure case first: lastPage 3, page 2 fails, the empty view is not shown, the error is, and the next onLoadMore requests page 2 and not 3. Then a failed first page still shows the empty view. Two onLoadMore calls in a row should produce one request. Finally, an answer delivered after both roles are deselected should leave the adapter empty with the indicator hidden, and an answer for an old filter arriving after the new filter's answer should change nothing.

@@ -3,7 +3,8 @@
  * ChallengesRecyclerAdapter. page is the next page to request, and lastPage is the page count from
  * the latest response. The adapter's onLoadMore advances page, and filter changes reset it and set
  * or clear the personal query entry. createAdapter must run before any response arrives, because
- * onPageLoaded writes into the adapter.
+ * onPageLoaded writes into the adapter. Only the answer to the latest request is used; a reset drops
+ * that request and sets lastPage back to 0. A later page that failed is requested again.
  */
 package velvitro.reader.challenge.presenter;
 
@@ -34,9 +35,17 @@
   private ChallengesRecyclerAdapter adapter;
   private int page = 1;
   /**
-   * Zero until the first response, so onLoadMore does nothing before any page has loaded.
+   * Zero from a reset until the next response, so onLoadMore does nothing before a page has loaded.
    */
   private int lastPage = 0;
+  /**
+   * The latest request while it is unanswered, otherwise null.
+   */
+  private PageRequest pendingRequest;
+  /**
+   * True if the request for page failed and page is not the first one.
+   */
+  private boolean pageFailed;
 
   public PublicChallengesPresenterImpl(ChallengesHistoryView view) {
     this.view = view;
@@ -52,7 +61,7 @@
 
   @Override
   public void resetAndLoad() {
-    page = 1;
+    resetPaging();
     loadPage();
   }
 
@@ -64,24 +73,34 @@
       clearPersonalFilter();
       loadPage();
     } else if (!own && !manager) {
+      resetPaging();
+      // No new request follows, so nothing else would hide the indicator of a dropped one.
+      this.view.hideLoading();
       this.adapter.setChallenges(new ArrayList<Challenge>());
       this.view.reloadList();
       this.view.showEmptyView();
       params.remove("personal");
     } else if (own) {
-      page = 1;
+      resetPaging();
       params.put("personal", "true");
       loadPage();
     } else {
-      page = 1;
+      resetPaging();
       params.put("personal", "false");
       loadPage();
     }
   }
 
   private void clearPersonalFilter() {
+    resetPaging();
+    params.remove("personal");
+  }
+
+  private void resetPaging() {
     page = 1;
-    params.remove("personal");
+    lastPage = 0;
+    pageFailed = false;
+    pendingRequest = null;
   }
 
   @Override public ChallengesRecyclerAdapter createAdapter(int layoutType) {
@@ -103,7 +122,9 @@
     params.put("page", String.valueOf(page));
     params.put("pageSize", String.valueOf(PaginationRecyclerView.pageSize));
     String userId = AppPreferences.getInstance().getUserId();
-    model.loadChallengeHistory(userId, params, this);
+    pageFailed = false;
+    pendingRequest = new PageRequest();
+    model.loadChallengeHistory(userId, params, pendingRequest);
   }
 
   @Override public void onPageLoaded(List<Challenge> challenges, int itemsPerPage, int numPages,
@@ -126,21 +147,59 @@
   }
 
   /**
-   * The empty view is shown even if earlier pages are already in the list.
+   * The empty view is shown only for the first page; a later page leaves the list as it is.
    */
   @Override public void onError() {
     this.view.hideLoading();
-    this.view.showEmptyView();
+    if (this.page > 1) {
+      this.pageFailed = true;
+    } else {
+      this.view.showEmptyView();
+    }
     this.view.showGenericError();
   }
 
   /**
-   * limit and offset are not used. Example: with lastPage 3, calls made once page is 3 do nothing.
+   * limit and offset are not used. Calls made during a request do nothing, and a failed page is
+   * requested again. Example: with lastPage 3, calls made once page 3 has loaded do nothing.
    */
   @Override public void onLoadMore(int limit, int offset) {
-    if (this.page < this.lastPage) {
+    if (this.pendingRequest != null) {
+      return;
+    }
+    if (this.pageFailed) {
+      loadPage();
+    } else if (this.page < this.lastPage) {
       this.page++;
       loadPage();
     }
   }
+
+  /**
+   * Passes the answer to one request on to the presenter, unless the request is no longer pending.
+   */
+  private class PageRequest implements ChallengeCallbacks.PageCallback {
+
+    @Override public void onPageLoaded(List<Challenge> challenges, int itemsPerPage, int numPages,
+        int itemsTotal, int page) {
+      if (finish()) {
+        PublicChallengesPresenterImpl.this.onPageLoaded(challenges, itemsPerPage, numPages,
+            itemsTotal, page);
+      }
+    }
+
+    @Override public void onError() {
+      if (finish()) {
+        PublicChallengesPresenterImpl.this.onError();
+      }
+    }
+
+    private boolean finish() {
+      if (pendingRequest != this) {
+        return false;
+      }
+      pendingRequest = null;
+      return true;
+    }
+  }
 }
